The message screen behaves differently depending on how the user submits. The Send button returns the text and closes. Pressing Enter only sets the result and leaves the screen open, so a later back press still returns OK. Keyboards that offer a Send or Done action do nothing at all. An empty field can also be sent, which returns OK with an empty message. Enter, the keyboard's Send and Done actions, and the button should all submit and close in the same way. Empty messages should be refused, with visible feedback.

Today there are two independent ways of producing a result. The click listener on the send button looks the compose field up again by id, reads its text, calls sendMessage and then finish(). The editor action listener calls sendMessage only when actionId is IME_NULL and the event is a key-up. It never calls finish(). Its comment says so openly: Enter sets the result but does not close the activity, and only the button closes it.

That split has an odd consequence. Suppose a user types "hello" and presses Enter. setResult(RESULT_OK, …) runs with the extra set to "hello" and the data URI built from "content://send_message/hello". Nothing visible happens. If the user then presses back, thinking nothing was sent, the activity still finishes with RESULT_OK and "hello". The RESULT_CANCELED that onCreate set up as the back-out default has already been overwritten. The caller that starts this screen with an intent for SendMessageActivity therefore gets a message the user may have meant to abandon.

The listener also ignores every other IME action. Many soft keyboards show a Send or Done key that reports IME_ACTION_SEND or IME_ACTION_DONE rather than IME_NULL. For those, the listener logs and returns true, which swallows the action. Pressing the key does nothing at all.

A second gap is the empty message. With an empty field, tapping Send calls sendMessage(""), sets RESULT_OK with an empty extra and the URI "content://send_message/", and closes. For a screen whose only purpose is to return something to transmit, an OK result with nothing in it is almost certainly not what the user wanted. The button gives no hint that it will do this.

I want one submit path that every trigger goes through. I will add a private submitMessage method that reads mOutEditText directly instead of finding the view again. If the text is empty, it refuses and shows an error on the compose field. Otherwise it calls sendMessage and then finish(). The existing comment about sendMessage running before finish() moves there, because that ordering is exactly what keeps the OK result in place when the activity closes. The click listener shrinks to a single call to submitMessage.

I considered a different shape: keep Enter's current behaviour and only add finish() inside the existing if. That would still leave Send and Done dead, and still allow empty messages through both paths. I also considered removing the editor listener and relying on the button alone. But the listener is clearly there on purpose, and a hardware keyboard user expects Enter to work.

The editor listener is restructured around a single boolean. For IME_NULL it submits only on a key-up, so one physical press, which produces both a down and an up event, sends once. It also checks that event is non-null before reading it. The old code dereferences event whenever actionId is IME_NULL, and some input paths probably deliver IME_NULL without an event. For IME_ACTION_SEND and IME_ACTION_DONE it submits directly, with no event involved. Every action still returns true, as before. Returning false for the IME_NULL key-down would make the framework stop delivering the matching key-up, so I keep consuming everything. The comment above the method is rewritten to describe this, because its claim that Enter does not close the activity becomes false.

For empty input I want feedback before the user tries, not only a refusal afterwards. The send button becomes a field, mSendButton. A TextWatcher on mOutEditText enables it only while the text length is greater than zero, and onCreate sets the initial state once the button is found. Disabling the button alone is not enough, because Enter and the IME actions bypass it, and performClick still fires the listener on a disabled view. So submitMessage checks for emptiness itself and calls setError on the field. The activity stays open and the result stays RESULT_CANCELED. I deliberately do not trim: a message of only spaces may be meaningful to whatever device receives it, so only a truly empty string is refused.

There is one ordering detail. The watcher is registered before mSendButton is assigned, and a restored instance state could change the text. The helper that updates the button therefore skips the update while the button is still null. In practice onCreate assigns the button immediately, and state restoration happens after onCreate, so the guard rarely matters. sendMessage itself is unchanged: the URI format, the BT_MESSAGE_DATA extra and the RESULT_OK code are exactly what the caller already reads. Its note that the last text sent wins stays true, although only one call now happens before finish().

With the new code, typing "hello" and pressing Enter produces the same result intent as before, extra "hello" and URI "content://send_message/hello", and the activity now finishes right away. An IME Done or Send on "hello" does the same. With an empty field, the button is disabled, Enter shows the error, and isFinishing() stays false with the result still canceled.

A test should pin down several behaviours. Setting "hello" and clicking the button returns RESULT_OK with that extra and finishes. Firing onEditorAction with IME_ACTION_DONE does the same. An IME_NULL key-down alone does not submit, while the matching key-up does. An empty field leaves the button disabled, and submitting it does not finish the activity. The existing screen test already builds this activity through Robolectric, so these cases fit beside it. Two imports, Editable and TextWatcher, are the only new dependencies, and both come from the platform.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,7 @@
 
     // Member fields
     private EditText mOutEditText;
+    private Button mSendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +49,16 @@
         // Initialize the compose field with a listener for the return key        
         mOutEditText = (EditText) findViewById(R.id.edit_text_out);
         mOutEditText.setOnEditorActionListener(mWriteListener);
+        mOutEditText.addTextChangedListener(mEmptyWatcher);
 
-        // Initialize the send button with a listener that for click events
-        Button sendButton = (Button) findViewById(R.id.button_send);
-        sendButton.setOnClickListener(new OnClickListener() {
+        // Initialize the send button with a listener that for click events; it stays disabled
+        // while the compose field is empty
+        mSendButton = (Button) findViewById(R.id.button_send);
+        updateSendButton();
+        mSendButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Return the entered text and close
-                TextView view = (TextView) findViewById(R.id.edit_text_out);
-                String message = view.getText().toString();
-                sendMessage(message);
-                // sendMessage runs before finish() so the OK result is in place when the activity
-                // closes.
-                finish();
+                submitMessage();
             }
         });        
     }
@@ -69,23 +70,71 @@
 
    
     /**
-     * The action listener for the EditText widget, to listen for the return key
+     * The action listener for the EditText widget, to listen for the return key and the IME send
+     * and done actions
      */
     private OnEditorActionListener mWriteListener =
         new OnEditorActionListener() {
-        // event is read only when actionId is IME_NULL; other actions may pass a null event. Enter
-        // sets the result but does not close the activity; only the button closes it. Returning
-        // true consumes every editor action, so default IME handling never runs.
+        // event is read only when actionId is IME_NULL and may still be null there. The return key
+        // (on key-up) and the IME send and done actions submit the message and close the activity,
+        // just like the send button. Returning true consumes every editor action, so default IME
+        // handling never runs.
         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-            // If the action is a key-up event on the return key, send the message
-            if (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_UP) {
-                String message = view.getText().toString();
-                sendMessage(message);
+            boolean submit;
+            if (actionId == EditorInfo.IME_NULL) {
+                // Return key; act only on key-up so one press sends once
+                submit = event != null && event.getAction() == KeyEvent.ACTION_UP;
+            } else {
+                submit = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+            }
+            if (submit) {
+                submitMessage();
             }
             if(D) Log.i(TAG, "END onEditorAction");
             return true;
         }
     };
+
+    /**
+     * Keeps the send button enabled only while there is text to send
+     */
+    private final TextWatcher mEmptyWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
+    /**
+     * Enables the send button only when the compose field holds text.
+     */
+    private void updateSendButton() {
+        if (mSendButton != null) {
+            mSendButton.setEnabled(mOutEditText.getText().length() > 0);
+        }
+    }
+
+    /**
+     * Returns the composed text as the activity result and closes the activity. An empty
+     * message is refused: the compose field shows an error and the activity stays open.
+     */
+    private void submitMessage() {
+        String message = mOutEditText.getText().toString();
+        if (message.length() == 0) {
+            mOutEditText.setError("Message is empty");
+            return;
+        }
+        sendMessage(message);
+        // sendMessage runs before finish() so the OK result is in place when the activity
+        // closes.
+        finish();
+    }
 
     /**
      * Sets the message string as the activity result.
